The bank chooser repeats itself more than it needs to. The fixed bank list is built from seventeen identical add calls, which hides its order. That order matters, because the position is what goes back to the card screen. The "set the result, then close" step is also written out separately in the row tap and in the back key handler. I'd like both collapsed into one place each, so the order and the exit behaviour are easy to check. Nothing the caller sees should change: same names, same positions, same result code and extra.

The activity does three things: it fills `blanks` with bank names in `initData`, marks the row whose position equals `index`, and hands `index` back under the "blank" extra with `ChooseBankCardActivity.RESULT_CORD`. The work itself is small, but the file is noisier than it needs to be in two places.

The first is `initData`. It has seventeen `blanks.add(...)` statements in a row, one per bank. The comment above them says the position of each entry is the key the card screen looks up, so the order is really the contract. With one call per line, the order is buried in repeated syntax. I want the names written as one plain sequence that goes straight into the list. `Collections.addAll(blanks, ...)` takes the names as varargs and appends them in argument order. That gives exactly the list the add calls build today, and the ordering comment stays above it and stays true. It needs one new import, `java.util.Collections`. I prefer this to initialising the field with `Arrays.asList` wrapped in an `ArrayList`. The list would be the same, but keeping the fill inside `initData` leaves `onCreate` and its call order alone, and `blanks` stays the plain mutable `ArrayList` the adapter already holds.

The second is the exit path. The row click listener ends with `sendIntent(); finish();`, and `onKeyDown` does the same two calls inside its back-key branch. I'll pull that pair into one private method, `returnChoice()`, placed next to `sendIntent`, and call it from both spots. `onActionBarBack` stays as it is. It calls `sendIntent()` and then `super.onActionBarBack()`, and the base class probably closes the screen there itself. Routing it through `returnChoice()` would add a `finish()` that isn't there today, and I don't want to change that path. So the helper is for the two places that really do send and then finish.

While touching `onKeyDown`, I'll also write the constant as `KeyEvent.KEYCODE_BACK` instead of `event.KEYCODE_BACK`. Reaching a static field through the instance compiles to the same constant, so the value and the comparison are unchanged. It just reads as what it is. The comment above that branch still holds: the result is set before finish, and `super.onKeyDown` is still called afterwards, so the default back handling also runs. In the click listener, the `notifyDataSetChanged()` call and its comment stay in front of the exit, so the check mark still refreshes before the result is set and the screen closes.

Two concrete cases. A user who opens the screen with "blank" set to 2 and taps the first row gets `index = 0`. Both today and after the change that means `notifyDataSetChanged()`, then an intent with "blank" = 0 under `RESULT_CORD`, then `finish()`. A user who arrives with no extra gets `index = -1`. If they press the back key, both versions send "blank" = -1 and finish, which is what the caller gets back when the user leaves without choosing.

For the list, position 2 holds "邮政储蓄银行" and position 16 holds "渤海银行" under both versions. There are seventeen names in the same order, so `getCount()` returns 17 and `getItem(position)` gives the same text for every row. The adapter, the `getView` binding and the check mark logic are untouched.

Edge cases are few. `Collections.addAll` returns a boolean that I ignore, just as the result of `add` is ignored now. `initData` runs once per `onCreate` onto the freshly created field, so nothing is appended twice. `returnChoice()` is private, and `sendIntent` keeps its name and body, so nothing outside the class depends on the new method. The launcher side still opens the screen with an intent and reads the reply, and it receives exactly what it did before.

A test should pin the contract this refactor relies on. The account test probably already opens the chooser for a result from the card screen. It's worth asserting that the adapter reports 17 rows with "工商银行" at position 0 and "渤海银行" at position 16. It should also check that tapping a row yields `RESULT_CORD` with that row's position under "blank", and that pressing back without a tap returns the starting position, -1 when none was passed.

@@ -23,6 +23,7 @@
 import com.elmezo.flashservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,23 +68,24 @@
     private void initData() {
         // A position in this list is the key ChooseBankCardActivity looks up, so adding, removing
         // or reordering entries here needs the same change in its map.
-        blanks.add("工商银行");
-        blanks.add("农业银行");
-        blanks.add("邮政储蓄银行");
-        blanks.add("建设银行");
-        blanks.add("招商银行");
-        blanks.add("中国银行");
-        blanks.add("交通银行");
-        blanks.add("浦发银行");
-        blanks.add("广发银行");
-        blanks.add("民生银行");
-        blanks.add("华夏银行");
-        blanks.add("平安银行");
-        blanks.add("中信银行");
-        blanks.add("兴业银行");
-        blanks.add("北京银行");
-        blanks.add("上海银行");
-        blanks.add("渤海银行");
+        Collections.addAll(blanks,
+                "工商银行",
+                "农业银行",
+                "邮政储蓄银行",
+                "建设银行",
+                "招商银行",
+                "中国银行",
+                "交通银行",
+                "浦发银行",
+                "广发银行",
+                "民生银行",
+                "华夏银行",
+                "平安银行",
+                "中信银行",
+                "兴业银行",
+                "北京银行",
+                "上海银行",
+                "渤海银行");
     }
 
     /**
@@ -99,8 +101,7 @@
                 index = position;
                 // Refreshes the check mark before the result is set and the screen closes.
                 adapter.notifyDataSetChanged();
-                sendIntent();
-                finish();
+                returnChoice();
             }
         });
     }
@@ -109,9 +110,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before finish, and the event still goes to super, so the default back
         // handling also runs.
-        if (event.KEYCODE_BACK == keyCode) {
-            sendIntent();
-            finish();
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            returnChoice();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -131,6 +131,14 @@
         intent.putExtra("blank", index);
         // The caller accepts the reply only with this result code, not with RESULT_OK.
         setResult(ChooseBankCardActivity.RESULT_CORD, intent);
+    }
+
+    /**
+     * 返回所选银行并关闭页面
+     */
+    private void returnChoice() {
+        sendIntent();
+        finish();
     }
 
     /**
